When loading a further page of characters fails, the whole list disappears behind the full-screen error, even though the rows already loaded are fine. Someone who has scrolled a long way loses everything over one failed page. Keep the loaded characters on screen and show a short message at the end of the list that can be tapped to try again. If no characters are loaded, keep the full-screen error.

The cause is in handlePagingResult. Its when expression treats a failed append exactly like a failed refresh or prepend: any of the three gives a non-null error, and a non-null error calls EmptyScreen and returns false. The comment there says as much, with its case of 40 loaded items hidden by an append error. An append failure only means that the next page did not arrive, so the rows already held are still good to show.

I want the append branch to count as a screen-level error only when itemCount is below 1. With rows present, the function then lets the list through, and ListContent has to report the failure itself, otherwise it would go silent. Simply dropping the append branch would be shorter, but an append failure with nothing loaded would then look like an ordinary empty result, so I keep the branch and narrow it. Refresh and prepend errors stay as they are: the request is about the next page, and a prepend message would belong at the top of the list, which is a separate decision.

The message goes in as one extra item after the character rows, inside the same LazyColumn, so it sits where the next page would have appeared. It is drawn whenever append is LoadState.Error. A tap calls retry() on the LazyPagingItems, which asks Paging to repeat failed loads without refreshing what is there. Once append leaves the error state the item goes away by itself, so no extra state is needed. I put the text in a Surface so that its content colour is paired with the theme's surface colour rather than relying on whatever is behind the list. The wording is a literal in the code; moving it to a string resource is a sensible follow-up, but that lives outside this file.

Take 40 loaded characters with refresh and prepend not loading and append failed. Today error is the append error, EmptyScreen is drawn, the function returns false and all 40 rows vanish. Afterwards the append condition is false because 40 is not below 1, error is null, and the list shows its 40 rows followed by the retry message. With 0 items and the same append failure, error is still set and EmptyScreen still receives it, as today.

One thing to check is whether anything else calls handlePagingResult directly, since it is public: such a caller would now get true for a failed append with rows loaded and would have to show the failure itself. The comments that say any error hides the list need to change too. Tests should pin down the 40-row and 0-row cases, that a tap on the message triggers retry, that the message is absent while append is not in error, and that a prepend error with rows loaded still takes over the screen.

@@ -92,15 +92,39 @@
                     CharacterItem(character = hero, navController = navController)
                 }
             }
-        }
-    }
-
+            // The rows above stay usable when the next page fails, so the failure is reported at
+            // the end of the list. The footer goes away once append leaves the error state.
+            if (characters.loadState.append is LoadState.Error) {
+                item {
+                    AppendErrorFooter(onRetry = { characters.retry() })
+                }
+            }
+        }
+    }
+
+}
+
+/**
+ * Stands in for the next page when it fails to load. Tapping it calls onRetry.
+ */
+@Composable
+private fun AppendErrorFooter(onRetry: () -> Unit) {
+    Surface(shape = RoundedCornerShape(LARGE_PADDING)) {
+        Text(
+            text = "Couldn't load more characters. Tap to retry.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(all = MEDIUM_PADDING),
+            fontSize = MaterialTheme.typography.subtitle1.fontSize
+        )
+    }
 }
 
 /**
  * Decides what to show for the current paging state and draws that state's screen itself. The
- * order is a loading refresh first, then any error, then an empty list. It returns true only when
- * none of these apply.
+ * order is a loading refresh first, then an error, then an empty list. It returns true only when
+ * none of these apply. An append error counts here only while no items are loaded.
  */
 @Composable
 fun handlePagingResult(
@@ -112,7 +136,8 @@
         // when both refresh and append have failed, only the refresh error reaches EmptyScreen.
         characters.loadState.refresh is LoadState.Error -> characters.loadState.refresh as LoadState.Error
         characters.loadState.prepend is LoadState.Error -> characters.loadState.prepend as LoadState.Error
-        characters.loadState.append is LoadState.Error -> characters.loadState.append as LoadState.Error
+        characters.loadState.append is LoadState.Error && characters.itemCount < 1 ->
+            characters.loadState.append as LoadState.Error
         else -> null
     }
     //Check if the refresh state is in Loading
@@ -125,8 +150,9 @@
         ShimmerEffect()
         return false
     } else {
-        // Any error replaces the whole list, even rows that already loaded. For example, an append
-        // error after 40 items hides those 40 items behind EmptyScreen.
+        // A refresh or prepend error replaces the whole list, even rows that already loaded. An
+        // append error after 40 items does not get here: ListContent keeps those 40 items and
+        // shows a retry footer below them.
         error?.let {
             EmptyScreen(error = error, heroes = characters)
             return false
